The full-search loop is written inline in one test and only ever runs over one layout, where frames grow steadily. Nothing checks that the search lands on the right header when frames shrink, are all the same size, or include one very large frame that forces a seek. Nothing checks a target at the first or last microsecond of a frame either. The loop also has no bound, so a search that never settles hangs the test run instead of failing it. I want the full search checked over these layouts and frame edges, with a clear failure when a search does not settle.

The test class builds a synthetic frame stream with `stream()`, wraps it in a `BinarySearchContext` through `search()`, and in `searchFindsTargetFrame` runs the complete search for each of eight frames. That loop calls `startSearch`, opens the input at 0, and keeps calling `performSearch` while `searchState` is non-null. Whenever the call returns 1 it reopens the input at `out.value`. At the end it expects the input to sit at `pos[i]`. This is the only place where the search is driven all the way through, and it only ever sees the layout 200, 1100, 2000 … 6500, where each body is 900 bytes longer than the one before.

That leaves two gaps. The first is coverage. With growing bodies, byte offsets and sample numbers are related in one particular way. The first probe at 8429 finds frame 5, so the search always narrows from the high side first for low targets. A layout whose frames shrink, or one where a single frame holds most of the bytes, pushes the probes toward the other bound. Those are the layouts where interpolation or bound updates go wrong. A uniform layout is the plain case in which byte position and time are proportional, and it should obviously work. A layout with a body larger than 256 KiB makes the search ask for a real seek partway through. `windowNarrowsAndSkipsUpTo256KiB` pokes at that one step at a time by forcing `nextPosition`, but it never lets the search run to its own conclusion.

The second gap is robustness of the test itself. The `while (ctx.searchState != null)` loop has no bound. If a change to the search ever made it oscillate between two probes or fail to shrink the window, the test would spin forever instead of reporting which target broke. A test that hangs is much harder to act on than one that fails with the target in the message.

I also want to pin down frame edges. `us(i)` always picks the middle of frame i: sample i·4096 + 2048, converted to microseconds with integer division. So no current case lives near a boundary, where an off-by-one in how the search compares the target with a frame's first sample would show up. A target at the very first microsecond of a frame, and one at the very last microsecond whose sample still falls inside it, would catch that.

My plan is to pull the drive loop into a helper, `find(ctx, data, timeUs)`. It calls `startSearch`, opens the input at 0, and runs the same reopen-on-1 loop. Each turn, it asserts that the call count is still below a constant `MAX_CALLS`, and the failure message names the target. It returns the final input position. The existing loop then becomes one line per frame, `eq(pos[i], find(ctx, data, us(i)))`. That keeps exactly the check it makes today: the input ends at frame i's header after reopening at each requested seek. The only difference is that a runaway search now fails. I set `MAX_CALLS` to 64. A binary search over these streams, which are at most a few hundred kilobytes, with a minimum range of 6 bytes, needs well under twenty probes. So 64 leaves ample room and still turns a hang into a failure quickly.

I keep `find` as an instance method rather than a static one because it writes into the shared `out` holder, just as the inline loop did. I considered returning the number of calls as well, to assert that the search is logarithmic. But I have no exact counts to pin, and asserting a loose bound is what `MAX_CALLS` already does, so returning the end position is enough.

For the layouts test, I loop over four body arrays. The first is shrinking: 6500 down to 200, the growing layout reversed. The second is eight uniform bodies of 1000. The third is a five-frame layout of 200, 50 000, 200, 200, 200, where frame 1 dwarfs the rest. The fourth is 1000, 400 000, 1000, 1000, close to the 1000, 1000, 400 000, 1000 shape `windowNarrowsAndSkipsUpTo256KiB` uses. There, probes from low positions land more than 256 KiB ahead and come back as seeks, which `find` follows by reopening the input at `out.value`. For each layout I call `stream(bodies)` and `search(data, bodies.length)`, and for every frame I expect `find` to return `pos[i]`.

Two details make this safe with the existing helpers. Every body is at least 200 bytes, so the six-byte false sync word that `stream()` copies to `junk.length / 2` always fits. `pos` has eight slots and no layout exceeds eight frames. For the shorter layouts, the slots past the last frame keep stale values from earlier calls, but the loop only reads indices below `bodies.length`.

For the edges I add two static helpers next to `us`. `firstUs(i)` is the ceiling of frame i's first sample time, (i·4096·1 000 000 + 44 099) / 44 100. `lastUs(i)` is ((i+1)·4096·1 000 000 − 1) / 44 100, the largest microsecond strictly before frame i+1 starts. Take frame 1 as an example. `firstUs(1)` is 4 096 044 099 / 44 100 = 92 880, and 92 880 µs times 44 100 Hz is 4096.008 samples. `lastUs(1)` is 8 191 999 999 / 44 100 = 185 759, which gives 8191.97 samples. For frame 0 the values are 0 and 92 879, which give samples 0 and 4095.96. The search probably converts the target through `positionFor`. The `positionForClamps` case shows that 1 000 000 µs maps to 44 100 samples, so the conversion is probably a truncating us × rate / 1 000 000. Under that conversion, `firstUs(i)` lands exactly on sample i·4096, and `lastUs(i)` lands on i·4096 + 4095 or one sample below it. Both are inside frame i, which is what makes them good edge targets.

At the top end, `lastUs(7)` on the eight-frame stream maps to about sample 32 767. `positionFor` clamps to one less than the total, and with `info(32768)` that is 32 767, so it stays in the last frame either way.

The edge test reuses the growing layout and one context, calling `find` with `firstUs(i)` and then `lastUs(i)` for each of the eight frames. Reusing one context across targets is fine. After a completed search, `searchState` is null, so the next `startSearch` builds fresh state. The existing test already shows that a new target rebuilds the state, with the high bound back at the end of the data.

To compare present and new behaviour on an example: for the growing layout and target `us(2)` = 232 199, the inline loop and `find` do the same thing and both end at `pos[2]`. If a search never cleared its state, the present loop would never return. Under the new helper, the 65th turn, after 64 calls, fails with the message that the search for 232 199 did not settle. For the shrinking layout, nothing checks the search today. With the new test, every frame from 0 to 7 must end at its own header.

The only other change is to the class header comment, which describes how `startSearch` and `performSearch` interact. It gains a sentence saying that `find()` runs that loop to the end from the start of the data, and fails any search that takes `MAX_CALLS` calls or more. No existing assertion is dropped or loosened. The growing-layout check still runs for all eight frames with `us(i)`, and the step-by-step tests stay as they are.

@@ -4,7 +4,8 @@
  * CRC-8 from header(), with junk between them that holds a false sync word, so the seeker has to
  * verify CRCs. search() builds a BinarySearchContext over pos[0] to the end of the data.
  * startSearch sets searchState; each performSearch then either reads in place (0) or asks for a
- * seek to out.value (1), and it clears searchState when the search is done.
+ * seek to out.value (1), and it clears searchState when the search is done. find() drives that loop
+ * to the end from the start of the data, failing any search that takes MAX_CALLS calls or more.
  */
 package app.channel;
 
@@ -28,6 +29,11 @@
      * Receives the seek position or sample number that the calls under test report.
      */
     final LongHolder out = new LongHolder(0);
+    /**
+     * Upper bound on performSearch calls for one target; a search that has not cleared its state
+     * by then is taken to be stuck.
+     */
+    static final int MAX_CALLS = 64;
 
     // 4096-sample frames, 44.1 kHz, stereo, 16 bits.
     static StreamInfo info(long samples) {
@@ -80,12 +86,36 @@
         return (i * 4096 + 2048) * 1_000_000L / 44100;
     }
 
+    // First microsecond of frame i: the ceiling of its first sample's time.
+    static long firstUs(int i) {
+        // Example: firstUs(1) = (4,096,000,000 + 44,099) / 44100 = 92,880, which is sample 4096.
+        return (i * 4096 * 1_000_000L + 44099) / 44100;
+    }
+
+    // Last microsecond before frame i + 1 starts.
+    static long lastUs(int i) {
+        // Example: lastUs(1) = 8,191,999,999 / 44100 = 185,759, which is sample 8191.
+        return ((i + 1) * 4096 * 1_000_000L - 1) / 44100;
+    }
+
     BinarySearchContext search(byte[] d, int frames) {
         long n = frames * 4096L;
         // The search spans bytes pos[0] to the end of the data and samples 0 to n, with 6 as the
         // last argument.
         return new BinarySearchContext(new MultiCallHandler(0, info(n)),
                 new FrameSyncSeeker(info(n), 0xFFF8), pos[0], d.length, 0, n, n, 6);
+    }
+
+    // Runs a full search for timeUs from the start of the data, reopening the input at out.value
+    // after each seek request, and returns the position where the input ends.
+    long find(BinarySearchContext ctx, byte[] data, long timeUs) throws Exception {
+        ctx.startSearch(timeUs);
+        var in = at(data, 0);
+        for (int calls = 0; ctx.searchState != null; calls++) {
+            assertTrue("search for " + timeUs + " did not settle", calls < MAX_CALLS);
+            if (ctx.performSearch(in, out) == 1) in = at(data, out.value);
+        }
+        return in.getPosition();
     }
 
     // Expected, then actual.
@@ -107,15 +137,33 @@
         ctx.startSearch(us(3));
         // A different target rebuilds the state with the high bound back at the end of the data.
         eq(data.length, ctx.searchState.highPosition);
+        // Each full search must leave the input at frame i's header.
+        for (int i = 0; i < 8; i++) eq(pos[i], find(ctx, data, us(i)));
+    }
+
+    @Test
+    public void searchFindsTargetFrameInOtherLayouts() throws Exception {
+        // Shrinking, uniform and lopsided bodies, so probes fall on either side of the target in
+        // orders the growing layout never produces; the last has a body over 256 KiB, so some
+        // probes come back as seeks.
+        int[][] layouts = {{6500, 5600, 4700, 3800, 2900, 2000, 1100, 200},
+                {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000}, {200, 50_000, 200, 200, 200},
+                {1000, 400_000, 1000, 1000}};
+        for (int[] bodies : layouts) {
+            var data = stream(bodies);
+            var ctx = search(data, bodies.length);
+            for (int i = 0; i < bodies.length; i++) eq(pos[i], find(ctx, data, us(i)));
+        }
+    }
+
+    @Test
+    public void searchFindsFrameAtItsEdges() throws Exception {
+        var data = stream(200, 1100, 2000, 2900, 3800, 4700, 5600, 6500);
+        var ctx = search(data, 8);
+        // The first and last microsecond of each frame both belong to that frame.
         for (int i = 0; i < 8; i++) {
-            ctx.startSearch(us(i));
-            var in = at(data, 0);
-            while (ctx.searchState != null) {
-                // Each seek request is followed by reopening the input at out.value until
-                // searchState clears; the input must end at frame i's header.
-                if (ctx.performSearch(in, out) == 1) in = at(data, out.value);
-            }
-            eq(pos[i], in.getPosition());
+            eq(pos[i], find(ctx, data, firstUs(i)));
+            eq(pos[i], find(ctx, data, lastUs(i)));
         }
     }
 
